The getters that fall back to a built-in default each spell out the same four-line "if null, create and store, then return" block. There are eleven of them, so the config class is long and hard to scan, and a new option invites copy-paste slips. Each getter should state its default in a single line. Behaviour must stay exactly the same: defaults are still created lazily, once, and kept.

Most getters in this config class use the same lazy-default idiom. getChecker, getPromptCreator, getCacheStrategy, getStrategy, getDialogFactory, getErrorHandler, getFileWriter and getNotifier each check their field for null. If it is null they assign a new default implementation, and then they return the field. getDownloaderClass and getInstallerClass do the same with a default Class literal, and getExecutor does it with a two-thread fixed pool. Every one is an if-block, an assignment, a closing brace and a return. The only part that differs between them is the default expression, and that part is buried in the middle of the block.

I want each getter to read as "field, or else this default, remembered". A conditional expression whose else-branch assigns does exactly that: return the field when it is non-null, otherwise evaluate the assignment, which stores the default and yields it. I considered a shared generic helper that takes the current value and a fallback. That would build the fallback object eagerly on every call, even when the field is already set. Avoiding that needs a supplier, and nothing in this file uses one, so I am not adding that dependency here. Moving all defaults into one init method would change when each default object is constructed, so I rule that out too.

The semantics have to stay identical. Take getStrategy on a fresh instance. Today the null check passes, strategy becomes a new default e, and that instance is returned. A second call skips the block and returns the same object. In the new form the first call sees strategy == null, evaluates the assignment and returns the new e, and the second call returns the stored field. If a caller later calls setStrategy(null), both forms create a fresh default on the next get. For getDownloaderClass the assignment expression has type Class<? extends Task>, so the conditional still matches the declared return type. getExecutor keeps its fixed pool of 2, built only on first access.

I leave getParser and getCheckEntity alone. They throw instead of supplying a default, and their messages must not change. getCallback and getListener plainly return their fields and stay as they are. The setters, the static instance handling and setDebug fall outside this cleanup.

The affected getters sit in three runs, one from getChecker to getDownloaderClass, one from getPromptCreator to getFileWriter, and getNotifier alone, so I change all three runs in the same way. A test should check three things for each defaulted getter: a fresh config returns a non-null default, two consecutive calls return the same instance, and a value passed to the matching setter is returned unchanged. The existing throw from getParser should also stay covered so that it is clearly untouched.

@@ -100,18 +100,12 @@
 
     // 获取checker
     public UpdateDialogProvider getChecker() {
-        if (checker == null) {
-            checker = new org.lzh.framework.updatepluginlib.impl.j();
-        }
-        return checker;
+        return checker != null ? checker : (checker = new org.lzh.framework.updatepluginlib.impl.j());
     }
 
     // 获取downloaderClass
     public Class<? extends Task> getDownloaderClass() {
-        if (downloaderClass == null) {
-            downloaderClass = org.lzh.framework.updatepluginlib.impl.a.class;
-        }
-        return downloaderClass;
+        return downloaderClass != null ? downloaderClass : (downloaderClass = org.lzh.framework.updatepluginlib.impl.a.class);
     }
 
     // 获取listener
@@ -121,66 +115,42 @@
 
     // 获取promptCreator
     public AbstractShowAction getPromptCreator() {
-        if (promptCreator == null) {
-            promptCreator = new org.lzh.framework.updatepluginlib.impl.b();
-        }
-        return promptCreator;
+        return promptCreator != null ? promptCreator : (promptCreator = new org.lzh.framework.updatepluginlib.impl.b());
     }
 
     // 获取installerClass
     public Class<? extends DownloadTask> getInstallerClass() {
-        if (installerClass == null) {
-            installerClass = org.lzh.framework.updatepluginlib.impl.c.class;
-        }
-        return installerClass;
+        return installerClass != null ? installerClass : (installerClass = org.lzh.framework.updatepluginlib.impl.c.class);
     }
 
     // 获取executor
     public ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
-        }
-        return executor;
+        return executor != null ? executor : (executor = Executors.newFixedThreadPool(2));
     }
 
     // 获取cacheStrategy
     public FileTask getCacheStrategy() {
-        if (cacheStrategy == null) {
-            cacheStrategy = new org.lzh.framework.updatepluginlib.impl.d();
-        }
-        return cacheStrategy;
+        return cacheStrategy != null ? cacheStrategy : (cacheStrategy = new org.lzh.framework.updatepluginlib.impl.d());
     }
 
     // 获取strategy
     public UpdateStrategy getStrategy() {
-        if (strategy == null) {
-            strategy = new org.lzh.framework.updatepluginlib.impl.e();
-        }
-        return strategy;
+        return strategy != null ? strategy : (strategy = new org.lzh.framework.updatepluginlib.impl.e());
     }
 
     // 获取dialogFactory
     public DialogFactory getDialogFactory() {
-        if (dialogFactory == null) {
-            dialogFactory = new org.lzh.framework.updatepluginlib.impl.f();
-        }
-        return dialogFactory;
+        return dialogFactory != null ? dialogFactory : (dialogFactory = new org.lzh.framework.updatepluginlib.impl.f());
     }
 
     // 获取errorHandler
     public AdLoader2 getErrorHandler() {
-        if (errorHandler == null) {
-            errorHandler = new org.lzh.framework.updatepluginlib.impl.g();
-        }
-        return errorHandler;
+        return errorHandler != null ? errorHandler : (errorHandler = new org.lzh.framework.updatepluginlib.impl.g());
     }
 
     // 获取fileWriter
     public ThrowingProcessor getFileWriter() {
-        if (fileWriter == null) {
-            fileWriter = new org.lzh.framework.updatepluginlib.impl.i();
-        }
-        return fileWriter;
+        return fileWriter != null ? fileWriter : (fileWriter = new org.lzh.framework.updatepluginlib.impl.i());
     }
 
     // 获取parser
@@ -191,10 +161,7 @@
 
     // 获取notifier
     public AdPolicy getNotifier() {
-        if (notifier == null) {
-            notifier = new org.lzh.framework.updatepluginlib.impl.l();
-        }
-        return notifier;
+        return notifier != null ? notifier : (notifier = new org.lzh.framework.updatepluginlib.impl.l());
     }
 
     // 设置callback
